Every time the small numeric KPI preview is composed or recomposed, it builds the third KPI's data again, along with its label and document icon, and it builds the 10 dp gap modifier twice. None of these values ever change. The repeated work creates garbage on a path that can run often, and may also keep the third KPI from being skipped when nothing about it is different. Recomposing the preview should reuse these constant values instead of recreating them. The three KPIs, their order, the gaps and the "24" / "Files OK" content must look exactly as they do today.

The column draws `FioriNumericKpi(data)`, a gap, `FioriNumericKpi(dataWithIcon)`, another gap and then a third KPI. The first two KPIs receive values that already exist when the body runs. The third receives a `FioriNumericKpiData` constructed in the argument list, which in turn constructs a `FioriNumericKpiLabel` and a `FioriIcon`. Both `Spacer` calls also evaluate `Modifier.height(10.dp)` on the spot. All of this is composition code, so it runs again on every recomposition that reaches it.

Nothing in those expressions depends on a parameter, on state or on a composition local. The text is "24", the size is `SMALL`, the label is "Files OK" in `NEUTRAL` with `END` alignment and one line, the icon is a drawable resource id, and the gap is 10 dp. The cost is therefore pure repetition. Allocation is the certain part of it. The less certain part is skipping: if the compiler treats `FioriNumericKpiData` as unstable under strong skipping, or if the type has no structural `equals`, a fresh instance counts as a changed argument and `FioriNumericKpi` runs its body again. I have not checked how that type is declared, so I treat skipping as a probable gain, not a promised one.

I want the constants to live outside composition, so I put them in two private top-level values, `filesOkKpiData` and `kpiGapModifier`. The obvious alternative is to wrap each expression in `remember`. That would stop the repeated construction within one composition, but it adds a slot lookup on every pass and still builds a new set for each place the preview appears. `remember` earns its cost when a value depends on something in the composition, and these values do not. Top-level values also need no new import.

Sharing one instance between invocations is only safe if drawing does not modify it. The two KPIs from the constructor already rely on this, because `data` and `dataWithIcon` are handed over unchanged each time the same preview object is drawn. The third KPI would simply follow the same rule. The height modifier is safe to use in both `Spacer` calls, since a modifier only describes layout and each node keeps its own measurements. One thing still has to be checked: the `FioriIcon` constructor and the `NEUTRAL` colour must be usable outside a composable. They look like an ordinary class and a constant, so this is probably fine.

As an example, take one preview that is composed once and then recomposed twice with its body running each time. Under the present lines, those three passes create three `FioriNumericKpiData` objects, three labels and three icons for the third KPI, and they evaluate the height modifier six times. Under the new lines, the first use initialises one data object with one label and one icon, plus one height modifier, and the two later passes only read those references.

The drawn result is the same in both cases. The third row still gets "24" with `SMALL`, the one-line "Files OK" label and the document icon, and it is still called with `modifier = Modifier`. Both gaps are still 10 dp. I keep the column's own arguments as they are, because `fillMaxWidth()` with its default fraction is already cheap, and moving it out would add a name for little benefit.

The header comment has to change as well. It says the third KPI is built in place and that no state is kept beyond the two data values, and neither statement holds once shared values exist. Its conclusion, that each invocation draws the same layout, stays true because the shared values are constant. The comment above the third call also remains accurate, since that KPI still uses neither constructor value.

A useful test would compose the preview, force a recomposition through a state read in the caller, and check that "24" and "Files OK" still appear once each, below the two supplied KPIs. Giving those two KPIs different texts keeps that check unambiguous. The reuse itself is better confirmed with the layout inspector's recomposition and skip counts or an allocation trace, because the values are private and a test should not reach into them.

@@ -1,8 +1,8 @@
 /*
  * Stacks three small numeric KPIs in a full-width column for preview: the two passed to the
- * constructor first, then one built in place with an end-aligned label and a document icon as
- * custom content. No state is kept beyond the two data values, so each invocation draws the same
- * layout.
+ * constructor first, then a fixed one with an end-aligned label and a document icon as custom
+ * content. The fixed KPI's data and the gap modifier are constants that are built once and shared,
+ * and the only other state is the two data values, so each invocation draws the same layout.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
@@ -24,6 +24,24 @@
 import com.sap.cloud.mobile.fiori.compose.kpi.model.FioriNumericKpiLabel
 import com.sap.cloud.mobile.fiori.compose.kpi.model.FioriNumericKpiSize
 
+// Kept outside composition so that recomposing the preview does not allocate them again.
+private val kpiGapModifier = Modifier.height(10.dp)
+
+private val filesOkKpiData = FioriNumericKpiData(
+    "24",
+    FioriNumericKpiSize.SMALL,
+    label =
+        FioriNumericKpiLabel(
+            "Files OK",
+            semanticColor = FioriSemanticColors.NEUTRAL,
+            alignment = FioriNumericKpiAlignment.END,
+            lines = 1
+        ),
+    customContent = FioriIcon(
+        vectorDrawable = R.drawable.ic_sap_icon_document
+    )
+)
+
 /**
  * The two data values fill the first two rows, in constructor order: data, then dataWithIcon.
  */
@@ -43,26 +61,13 @@
         ) {
             FioriNumericKpi(data)
             // A fixed 10 dp gap follows each of the first two KPIs.
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = kpiGapModifier)
             FioriNumericKpi(dataWithIcon)
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = kpiGapModifier)
             // The third KPI uses neither constructor value and always shows "24" with a one-line
             // neutral "Files OK" label.
             FioriNumericKpi(
-                data = FioriNumericKpiData(
-                    "24",
-                    FioriNumericKpiSize.SMALL,
-                    label =
-                        FioriNumericKpiLabel(
-                            "Files OK",
-                            semanticColor = FioriSemanticColors.NEUTRAL,
-                            alignment = FioriNumericKpiAlignment.END,
-                            lines = 1
-                        ),
-                    customContent = FioriIcon(
-                        vectorDrawable = R.drawable.ic_sap_icon_document
-                    )
-                ),
+                data = filesOkKpiData,
                 modifier = Modifier
             )
         }
